The password dialog can only be submitted by tapping its confirm button. Pressing Done or Enter on the keyboard does nothing useful, so users type a password and then have to reach for the button. Submitting from the keyboard should behave exactly like tapping confirm.

Right now `pwd_edit` has two listeners, a text watcher that strips spaces and refreshes the confirm button state and a click listener that brings up the keyboard, and the dialog itself has a dismiss listener. Nothing listens for editor actions. The keyboard's action key therefore falls back to the EditText default, which probably just closes the keyboard or inserts nothing. For a one-field dialog the obvious way to finish is the keyboard's Done key, and that path is missing.

I want the keyboard action to go through the same code as the confirm button rather than copy it. The `clickListener` branch for `complete_change_name_btn` already hides the keyboard, reads the text, skips empty passwords and calls `onComplete`. Calling `complete.performClick()` reuses all of that. `performClick` fires the listener even on a disabled view, so I guard it with `complete.isEnabled()`. `setChangeBtnBg` keeps that state in step with `isEable()`, so an empty field cannot submit. I also set the IME options to `IME_ACTION_DONE` so the keyboard shows a Done key instead of whatever the layout implies.

Edge cases follow from how editor actions arrive. A soft keyboard usually reports `IME_ACTION_DONE` with a null event. A hardware Enter key arrives as a `KEYCODE_ENTER` event, once for ACTION_DOWN and once for ACTION_UP. I click only when the event is null or ACTION_DOWN, so one Enter press submits once, and both phases are consumed. Any other action returns false and keeps the default behaviour. Done on an empty field is consumed without effect, so the keyboard stays up for typing. The callback interface and what `LivingHelper` passes stay unchanged. A test should check that Done with "abc" calls `onComplete("abc")` exactly once, and that Done with an empty field calls nothing.

For example, with "abc" typed, pressing Done today gives no `onComplete` call. With this change it gives `onComplete("abc")`, and the keyboard is hidden by the shared confirm path. With an empty field, both today and afterwards, no callback fires.

@@ -16,10 +16,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -116,6 +118,23 @@
             public void afterTextChanged(Editable s) {
                 setChangeBtnBg();
 
+            }
+        });
+
+        // The keyboard's Done key (or a hardware Enter) submits like the confirm button, and only
+        // while confirm is enabled.
+        pwd_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && complete.isEnabled()) {
+                    complete.performClick();
+                }
+                return true;
             }
         });
 
